The game settings page gives the host no way to see what starting relics, blights and potions are set. The only way to find out is to open each picker. Emptying them is just as slow: the host opens all three pickers and deselects everything one by one.

The three picker buttons should say how many items of their kind are stored when they are selected. The page should also have one control that wipes all three starting item lists in one step and reports what it is about to clear. This matters most for hosts who navigate by the spoken lines.

Today the page builds five rows. There is a seed field and an ascension arrow. After an extra gap come three buttons for starting relics, blights and potions. Each picker button's SGetSelectLine returns a fixed sentence: "Change starting relics.", "Change starting blights." and "Change starting potions.". None of them touches MPHostPresetsScreen.settings. So the line the host hears or reads while a button is focused is the same whether the list holds nothing or a dozen entries. The seed field and the ascension arrow already put their current values into their select lines. The three picker buttons are the odd ones out.

The second gap is resetting. Each picker's callback clears its list and refills it from the new selection. So the only way to return to "no starting items" is to open each picker in turn, deselect everything and confirm. That is three round trips through full-screen pickers to undo something that lives in three plain lists on the shared settings object.

I want two things, both about managing starting items from this page. First, each picker button's select line ends with the current count for its list, taken from the size of startingRelics, startingBlights or startingPotions. Second, a new button row called "CLEAR STARTING ITEMS" goes under the potions button. It calls clear() on all three lists, and its select line summarises what is stored right now. A small private static helper builds the summary text, "relics: N, blights: N, potions: N", so the wording lives in one place. Anonymous subclasses inside init can call it without qualification.

I considered adding a clear option inside each picker screen instead. That would need changes to RelicSelectScreen and its siblings, which sit outside this page and are probably shared with other callers. It would also still take three trips. A single row on this page fits how the page already works: every control writes straight into the settings object, and nothing needs saving. I also considered a separate clear button per list. That adds three rows for little gain, because the picker already handles partial changes.

The new row uses getNextLineY rather than makeSpaceAndGetNextLineY. It belongs to the same group as the other item buttons. The header comment gives the rows in order as 960, 870, 730, 640 and 550, with the potions row at 550 and a step of 90 between ordinary rows. The new row therefore lands at 460, and I update the header comment to list it and to describe the fourth button and the counts. The offset is reset at the start of init, so a repeated init still gives the same six positions.

One existing comment becomes false. The relics button says "These buttons change nothing in place, so they have no value-change line." The clear button does change the settings in place. I reword that comment so it covers only the picker buttons. The clear button returns a real value-change line, "Cleared all starting items.", in case the setting element reports one after a click. The picker buttons keep returning "", so their behaviour there stays as it is.

Here is an example. Say settings hold two relics, no blights and one potion. Today, focusing the relics button gives "Change starting relics." After the change it gives "Change starting relics. Currently selected: 2". The potions button gives "Change starting potions. Currently selected: 1". Focusing the clear button gives "Clear all starting items. Currently set: relics: 2, blights: 0, potions: 1". Clicking it leaves all three lists empty. Focusing it again gives "Clear all starting items. Currently set: relics: 0, blights: 0, potions: 0", and opening the relics picker then passes an empty list to NetworkRelic.ListToStandard, so nothing is preselected.

Edge cases are mild. Clearing already empty lists is harmless, since clear() on an empty list does nothing. The clear button does not open a screen, so it needs no oldScreen field and does not touch ScreenManager.screen. Because the counts are read each time the line is built, they always follow the current selection, even right after a picker callback refills a list. The seed and the ascension level are not cleared. They are not starting items, and resetting them would surprise the host.

Callers stay compatible. MPHostPresetsScreen still constructs the tab with no arguments, and the test still builds one the same way. The page now holds one more iterable. If a test counts rows or checks the exact select-line text of the picker buttons, it probably needs updating to the new texts and the sixth row.

A test should pin down that the clear button's OnClicked empties startingRelics, startingBlights and startingPotions while leaving setSeed and ascensionLevel untouched. It should check that the three picker select lines end with the size of the matching list. It should check that the clear button's select line shows the three counts in relics, blights, potions order. Finally it should check that the new row's y value is 460, right under the potions row.

@@ -1,10 +1,11 @@
 /*
- * Builds the game settings page: a seed field, an ascension arrow, and three buttons that open
- * pickers for starting relics, blights and potions. Every control writes straight into the shared
- * MPHostPresetsScreen.settings object, so nothing needs saving when the page closes. Rows are
- * placed at 1080 minus the running offset, which gives heights of 960, 870, 730, 640 and 550 in
- * order. Each picker button saves the screen that was active when it was clicked and puts it back
- * once a selection arrives.
+ * Builds the game settings page: a seed field, an ascension arrow, three buttons that open
+ * pickers for starting relics, blights and potions, and a button that clears all three lists at
+ * once. Every control writes straight into the shared MPHostPresetsScreen.settings object, so
+ * nothing needs saving when the page closes. Rows are placed at 1080 minus the running offset,
+ * which gives heights of 960, 870, 730, 640, 550 and 460 in order. Each picker button saves the
+ * screen that was active when it was clicked and puts it back once a selection arrives, and its
+ * select line reports how many items of its kind are currently stored.
  */
 package lorbeDex.screens.lobby.settings;
 
@@ -143,13 +144,13 @@
 			@Override
 			public String SGetSelectLine()
 			{
-				return "Change starting relics.";
-			}
-
-			@Override
-			public String SGetValueChangedLine()
-			{
-				// These buttons change nothing in place, so they have no value-change line.
+				return "Change starting relics. Currently selected: " + MPHostPresetsScreen.settings.startingRelics.size();
+			}
+
+			@Override
+			public String SGetValueChangedLine()
+			{
+				// The picker buttons change nothing in place, so they have no value-change line.
 				return "";
 			}
 		});
@@ -185,7 +186,7 @@
 			@Override
 			public String SGetSelectLine()
 			{
-				return "Change starting blights.";
+				return "Change starting blights. Currently selected: " + MPHostPresetsScreen.settings.startingBlights.size();
 			}
 
 			@Override
@@ -224,7 +225,7 @@
 			@Override
 			public String SGetSelectLine()
 			{
-				return "Change starting potions.";
+				return "Change starting potions. Currently selected: " + MPHostPresetsScreen.settings.startingPotions.size();
 			}
 
 			@Override
@@ -233,6 +234,42 @@
 				return "";
 			}
 		});
+
+		// Sits one line below the potions button, at 460, and empties all three starting item
+		// lists in one step. The seed and ascension level are left as they are.
+		AddIterable(new ButtonUISetting("CLEAR STARTING ITEMS", 75, 1080 - getNextLineY())
+		{
+			@Override
+			public void OnClicked()
+			{
+				MPHostPresetsScreen.settings.startingRelics.clear();
+				MPHostPresetsScreen.settings.startingBlights.clear();
+				MPHostPresetsScreen.settings.startingPotions.clear();
+			}
+
+			@Override
+			public String SGetSelectLine()
+			{
+				return "Clear all starting items. Currently set: " + startingItemsSummary();
+			}
+
+			@Override
+			public String SGetValueChangedLine()
+			{
+				return "Cleared all starting items.";
+			}
+		});
+	}
+
+	/**
+	 * Describes how many starting relics, blights and potions are stored in settings, in that
+	 * order.
+	 */
+	private static String startingItemsSummary()
+	{
+		return "relics: " + MPHostPresetsScreen.settings.startingRelics.size()
+			+ ", blights: " + MPHostPresetsScreen.settings.startingBlights.size()
+			+ ", potions: " + MPHostPresetsScreen.settings.startingPotions.size();
 	}
 
 	/**
